The language screen spreads its supported languages across four parallel mappings: the row list, the tap handler's position switch, the system-language switch in setDefault and the saved-code switch. All of them rely on the same hard-coded row positions. Adding or reordering a language means editing all four in step, and they have already drifted. The "follow system" row spells Spanish "Española" and traditional Chinese "繁体中文", while the rows for those languages show "Español" and "繁體中文". Each language should be described once, and every row and mapping should follow from that. The first row should show the same native name as the row it matches.

Today the screen knows about six selectable languages plus a leading "follow system" row, and that knowledge lives in four places. getPayGoldDetails adds the rows in a fixed order, each with a literal native name and a label string resource. The tap handler converts a row position into a Locale with a switch over cases 0 to 6. setDefault switches on the system locale's language to choose LocaleDefault and the text shown in the first row. A second switch in setDefault turns the code from LanguageUtil.getLANGUAGE into a list index to mark. Each of these assumes the others use the same order. The comments even warn that the indices depend on the row order in getPayGoldDetails.

This duplication has already produced a visible inconsistency. For a Spanish system locale, setDefault writes "Española" into the first row, but the Spanish row is built with "Español". For a Chinese locale outside CN it writes "繁体中文", while the traditional Chinese row shows "繁體中文". English, simplified Chinese, Thai and Portuguese happen to match. So the same language appears with two spellings on one screen, purely because its name is typed twice.

I want a single table with one entry per selectable language, in row order. Each entry holds the code that LanguageUtil.getLANGUAGE reports once the language is saved ("zh", "tw", "en", "th", "es", "pt", taken from the existing switch cases), the native name, the label resource and the Locale the tap handler passes to LanguageUtil.reFreshLanguage. All four mappings then read from this table, and row i + 1 always shows entry i. The table is a static array of a small private nested class. The Locales are immutable, so sharing one instance per entry is safe where the code used to build a new Locale on every tap. The R.string ids are plain int constants, so a static initializer can hold them.

I also considered keeping the switches and only fixing the two misspelled strings. That fixes the symptom but leaves four parallel lists, and the next added language would drift in the same way. Parallel arrays for code, name, resource and locale would have the same weakness on a smaller scale. One entry object per language is the shape that keeps each language's facts together.

The row builder becomes simple. The first row keeps Language_switch_anto as its name and an empty time, as now. Then one row per table entry follows, built with the native name first and the localized label second, exactly the argument order the current rows use. The row count stays seven and the order stays simplified Chinese, traditional Chinese, English, Thai, Spanish, Portuguese. getPayGoldDetails still calls setupRecyclerView first, because initAdapter depends on that ordering.

The tap handler keeps its shape. LocaleNew starts as LocaleDefault. Position 0 still clears the saved "Language" value and uses LocaleDefault. A position from 1 to the table length takes the locale of entry position minus one. Any other position keeps LocaleDefault without clearing the value, which matches the current default case that only breaks. The 400 ms debounce, the ChooseLanguage check, the reFreshLanguage call and finish stay unchanged.

Mapping the system locale needs care because of Chinese. The current rule is that language "zh" with country "CN" means simplified Chinese, and any other "zh" country means traditional Chinese. Every other language is matched by language alone, with Locale.UK and "English" as the fallback. Matching the table by locale language alone would send zh_HK to the first "zh" entry, which is simplified, and that would change behaviour. So the helper first turns a Chinese system locale into SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE using the same CN test, then looks for the entry whose locale equals it. Other languages match on the entry locale's language, and anything unmatched falls back to the English entry. An English system locale such as en_US finds the English entry directly, whose locale is UK. That gives the same result the old default branch gave.

Take zh_HK with nothing saved. Now LocaleDefault becomes TRADITIONAL_CHINESE, the first row reads "繁体中文" and is marked. After the change LocaleDefault is still TRADITIONAL_CHINESE and the first row is still marked, but it reads "繁體中文", like the row below it. Take es_MX: LocaleDefault stays es_ES and the first-row text goes from "Española" to "Español". Take fr_FR: both versions give UK and "English". A pt_BR system gives pt_PT in both, because only the language is compared.

The saved-code mapping becomes a lookup of the entry whose code equals the reported value, with the English entry for anything else. Then the row at that index plus one is marked. With "tw" the lookup returns 1, so list index 2 is marked, the same as the present case "tw". With "en" or an unknown code such as "fr", the present default marks list.get(3). The new fallback index for English is 2, and 2 + 1 is 3, so the same row is marked. A null code would throw in the present string switch but simply falls back to English in the loop. getLANGUAGE probably never returns null, so this is a side note rather than a goal.

The fallback index needs a name rather than a bare 2 scattered around. A constant next to the table, commented as the index of the English entry, keeps the one position-dependent fact beside the table it depends on. The two helpers are static and read only the table, so they can be tested without an activity.

Several comments have to follow the code. The tap handler's note about positions 0 to 6 becomes a description of position 0 versus 1 to the table length. setDefault's long worked example moves to the table-driven wording, and its zh_HK example now names "繁體中文". The saved-code comment states the row i + 1 rule instead of listing indices. The getPayGoldDetails comment describes the first row plus one row per entry. The class comment's "seven language rows" and the LocaleDefault comment about Locale.UK for other languages remain true. No new imports are needed, since Locale, List and ArrayList are already imported and TextUtils is still used.

Nothing outside the class depends on these internals. SettingActivity only starts the activity, and the view binding touches only the bound fields, which keep their names. The saved "Language" preference is only cleared here, as before, and the codes are compared against LanguageUtil's values rather than written, so no stored format changes.

A test should pin several things. The built list has seven rows, the first is the auto row, and row i + 1 carries entry i's native name. Tapping positions 1 to 6 passes the locales the old switch passed: zh_CN, zh_TW, en_GB, th_TH, es_ES and pt_PT. For system locales, zh_CN, zh_TW, zh_SG, th_TH, es_MX, pt_BR, en_US and fr_FR should map as described above. For saved codes, "zh", "tw", "th", "es" and "pt" should mark rows 1, 2, 4, 5 and 6, and "en" and an unknown code should mark row 3. The first-row text should equal the matching row's native name for every supported system language.

@@ -49,6 +49,35 @@
      * locales, with Locale.UK for any other language.
      */
     private Locale LocaleDefault;
+
+    /**
+     * One entry per selectable language, in the order of the rows after the first one; code is the
+     * value LanguageUtil.getLANGUAGE reports once that language has been saved.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("zh", "简体中文", R.string.Language_switch_zh, Locale.SIMPLIFIED_CHINESE),
+            new LanguageOption("tw", "繁體中文", R.string.Language_switch_tw, Locale.TRADITIONAL_CHINESE),
+            new LanguageOption("en", "English", R.string.Language_switch_en, Locale.UK),//英语
+            new LanguageOption("th", "ไทย", R.string.Language_switch_th, new Locale("th", "TH")),
+            new LanguageOption("es", "Español", R.string.Language_switch_es, new Locale("es", "ES")),
+            new LanguageOption("pt", "português", R.string.Language_switch_pt, new Locale("pt", "PT")),
+    };
+    // Index in LANGUAGE_OPTIONS of the English entry, used whenever nothing else matches.
+    private static final int ENGLISH_OPTION = 2;
+
+    private static final class LanguageOption {
+        final String code;
+        final String nativeName;
+        final int labelResId;
+        final Locale locale;
+
+        LanguageOption(String code, String nativeName, int labelResId, Locale locale) {
+            this.code = code;
+            this.nativeName = nativeName;
+            this.labelResId = labelResId;
+            this.locale = locale;
+        }
+    }
 
     @Override
     public int initContentView() {
@@ -87,35 +116,14 @@
                     }
 
                     Locale LocaleNew = LocaleDefault;
-                    // Positions follow the row order from getPayGoldDetails; a position outside 0
-                    // to 6 keeps LocaleDefault.
-                    switch (position) {
-                        case 0:
-                            LocaleNew = LocaleDefault;
-                            // Only the first row clears the saved "Language" value; setDefault
-                            // marks the first row whenever that value is empty.
-                            ShareUtils.putString(activity, "Language", null);
-                            break;
-                        case 1:
-                            LocaleNew = Locale.SIMPLIFIED_CHINESE;
-                            break;
-                        case 2:
-                            LocaleNew = Locale.TRADITIONAL_CHINESE;
-                            break;
-                        case 3:
-                            LocaleNew = Locale.UK;//英语
-                            break;
-                        case 4:
-                            LocaleNew = new Locale("th", "TH");
-                            break;
-                        case 5:
-                            LocaleNew = new Locale("es", "ES");
-                            break;
-                        case 6:
-                            LocaleNew = new Locale("pt", "PT");
-                            break;
-                        default:
-                            break;
+                    // Position 0 is the first row; positions 1 to LANGUAGE_OPTIONS.length show the
+                    // entry one before them, and any other position keeps LocaleDefault.
+                    if (position == 0) {
+                        // Only the first row clears the saved "Language" value; setDefault
+                        // marks the first row whenever that value is empty.
+                        ShareUtils.putString(activity, "Language", null);
+                    } else if (position > 0 && position <= LANGUAGE_OPTIONS.length) {
+                        LocaleNew = LANGUAGE_OPTIONS[position - 1].locale;
                     }
                     // The screen finishes right after the locale is handed to LanguageUtil.
                     LanguageUtil.reFreshLanguage(LocaleNew, activity, LanguageSwitchActivity.class);
@@ -132,74 +140,48 @@
     }
 
     private void setDefault(List<PayGoldDetail> list) {//设置初始语言选择
-        String language;
-        // Maps the system locale to a supported one and writes its native name into the first
-        // row's time field; for example, zh_HK takes the "zh" case and, since its country is not
-        // CN, becomes TRADITIONAL_CHINESE, while fr_FR matches no case and becomes UK with
+        // Maps the system locale to a supported entry and writes that entry's native name into the
+        // first row's time field; for example, zh_HK is Chinese outside CN and becomes
+        // TRADITIONAL_CHINESE with "繁體中文", while fr_FR matches no entry and becomes UK with
         // "English".
-        LocaleDefault = Locale.getDefault();
         PayGoldDetail payGoldDetail = list.get(0);
-        language = LocaleDefault.getLanguage();
-        switch (language) {
-            // Although default is listed first, it applies only when none of the named cases
-            // match.
-            default:
-                LocaleDefault = Locale.UK;
-                payGoldDetail.time = "English";
-                break;
-            case "zh":
-                // Any Chinese locale whose country is not CN, such as zh_TW, is treated as
-                // traditional Chinese.
-                if (LocaleDefault.getCountry().equals("CN")) {
-                    LocaleDefault = Locale.SIMPLIFIED_CHINESE;
-                    payGoldDetail.time = "简体中文";
-                } else {
-                    LocaleDefault = Locale.TRADITIONAL_CHINESE;
-                    payGoldDetail.time = "繁体中文";
-                }
-                break;
-            case "th":
-                LocaleDefault = new Locale("th", "TH");
-                payGoldDetail.time = "ไทย";
-                break;
-            case "es":
-                LocaleDefault = new Locale("es", "ES");
-                payGoldDetail.time = "Española";
-                break;
-            case "pt":
-                LocaleDefault = new Locale("pt", "PT");
-                payGoldDetail.time = "português";
-                break;
-        }
-        // A non-empty saved "Language" value means a language was picked here, so the row for
-        // LanguageUtil.getLANGUAGE's code is marked; "tw" marks traditional Chinese, and any code
-        // not listed, "en" included, marks the English row at index 3. The list indices depend on
-        // the row order in getPayGoldDetails.
+        LanguageOption systemOption = LANGUAGE_OPTIONS[indexForSystemLocale(Locale.getDefault())];
+        LocaleDefault = systemOption.locale;
+        payGoldDetail.time = systemOption.nativeName;
+        // A non-empty saved "Language" value means a language was picked here, so the row of the
+        // entry whose code LanguageUtil.getLANGUAGE reports is marked; a code no entry has, "en"
+        // included, marks the English row. Row i + 1 shows LANGUAGE_OPTIONS[i].
         if (!TextUtils.isEmpty(ShareUtils.getString(activity, "Language", ""))) {
-            switch (LanguageUtil.getLANGUAGE(activity)) {
-                default:
-                    list.get(3).ChooseLanguage = true;
-                    break;
-                case "zh":
-                    list.get(1).ChooseLanguage = true;
-                    break;
-                case "tw":
-                    list.get(2).ChooseLanguage = true;
-                    break;
-                case "th":
-                    list.get(4).ChooseLanguage = true;
-                    break;
-                case "es":
-                    list.get(5).ChooseLanguage = true;
-                    break;
-                case "pt":
-                    list.get(6).ChooseLanguage = true;
-                    break;
-            }
+            list.get(indexForSavedCode(LanguageUtil.getLANGUAGE(activity)) + 1).ChooseLanguage = true;
         } else {
             // With no saved choice, the first row is the one marked.
             payGoldDetail.ChooseLanguage = true;
         }
+    }
+
+    /**
+     * Any Chinese locale whose country is not CN, such as zh_TW, counts as traditional Chinese;
+     * other locales match the entry with the same language, and the rest fall back to English.
+     */
+    private static int indexForSystemLocale(Locale locale) {
+        String language = locale.getLanguage();
+        Locale chinese = "CN".equals(locale.getCountry()) ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            Locale optionLocale = LANGUAGE_OPTIONS[i].locale;
+            if ("zh".equals(language) ? optionLocale.equals(chinese) : optionLocale.getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return ENGLISH_OPTION;
+    }
+
+    private static int indexForSavedCode(String code) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return ENGLISH_OPTION;
     }
 
     /**
@@ -209,30 +191,15 @@
         // Besides building rows, this gives the recycler view its vertical layout, so it must run
         // before initAdapter sets the adapter.
         setupRecyclerView(publicRecycleview, RecyclerView.VERTICAL, 0);
-        // Rows in a fixed order that the tap handler and setDefault index into: first row,
-        // simplified Chinese, traditional Chinese, English, Thai, Spanish, Portuguese. Each row
-        // after the first passes the native name and then the localized label.
+        // The first row follows the system language; each later row shows one LANGUAGE_OPTIONS
+        // entry in table order, passing the native name and then the localized label.
         List<PayGoldDetail> payGoldDetailList = new ArrayList<>();
         String language = LanguageUtil.getString(activity, R.string.Language_switch_anto);
         payGoldDetailList.add(new PayGoldDetail(language, "", false));
-
-        language = LanguageUtil.getString(activity, R.string.Language_switch_zh);
-        payGoldDetailList.add(new PayGoldDetail("简体中文", language, false));
-
-        language = LanguageUtil.getString(activity, R.string.Language_switch_tw);
-        payGoldDetailList.add(new PayGoldDetail("繁體中文", language, false));
-
-        language = LanguageUtil.getString(activity, R.string.Language_switch_en);
-        payGoldDetailList.add(new PayGoldDetail("English", language, false));
-
-        language = LanguageUtil.getString(activity, R.string.Language_switch_th);
-        payGoldDetailList.add(new PayGoldDetail("ไทย", language, false));
-
-        language = LanguageUtil.getString(activity, R.string.Language_switch_es);
-        payGoldDetailList.add(new PayGoldDetail("Español", language, false));
-
-        language = LanguageUtil.getString(activity, R.string.Language_switch_pt);
-        payGoldDetailList.add(new PayGoldDetail("português", language, false));
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            language = LanguageUtil.getString(activity, option.labelResId);
+            payGoldDetailList.add(new PayGoldDetail(option.nativeName, language, false));
+        }
 
         return payGoldDetailList;
     }
